The camera tests never check that a plain tap away from the shutter leaves things alone. A tap anywhere except the shutter should not start auto-focus or take a picture, and it should not move the overlay. Without a case for this, a slip in the shutter's hit test could go unnoticed.

The shutter test dispatches ACTION_DOWN at (50,50) and expects auto-focus to be requested and bCameraOK to drop. The drag test starts its gesture at (300,300), but only after a move, and only the overlay's final position is checked. No test sends a bare tap, a down followed by an up with nothing between, at a point outside the shutter and then checks that nothing happened. If the shutter's hit area grew, or any touch down counted as a shot, the suite would still pass.

I will add a small tap helper next to the touch and key helpers. It sends ACTION_DOWN and then ACTION_UP at one point, built with the existing touch(). I will also add a test that uses it at (300,300), the same spot where the drag test starts. I could have added assertions inside the drag test after its first down, but that would mix two concerns. A separate test states the intent plainly and does not depend on the drag that follows.

The new test expects four things. hasRequestedAutoFocus stays false. bCameraOK stays true, which is probably its state once the preview is running, since the shutter test waits for it to return to true. The overlay still draws the push image and not stop. b001 is still drawn at (0,0) with height=160 and width=120. That last expectation follows from the drag test, where a 30,40 drag moves the corner from (0,0) to (30,40), and from the ID "3" test, where b004 is drawn at (0,0) with the same size.

Compare the two taps. A down at (50,50) requests auto-focus and clears bCameraOK. A down and up at (300,300) with no move should leave the camera idle and the overlay at (0,0), 120x160. No existing assertion changes. The helper is new and is used only by the new test.

@@ -79,6 +79,12 @@
         return MotionEvent.obtain(now, now, action, n, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A single finger goes down and up again at one point, with no move in between. */
+    private static void tap(DameCamera.OverlayView overlay, float x, float y) {
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     private static boolean key(DameCamera activity, int code) {
         // Only a key-down is sent; the result tells whether the activity consumed it.
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -124,6 +130,20 @@
         // Arithmetic from (30,40), 120x160: height grows 20 × 160/120 = 26.67, truncated to 26; x
         // = 30 − 10 − 20 = 0; y = 40 − 13 − 10 = 17.
         assertTrue(drawn, drawn.contains("drawable/b001 at (0,17) with height=186 and width=140"));
+    }
+
+    @Test
+    public void tapAwayFromTheShutterNeitherShootsNorMovesTheOverlay() {
+        DameCamera activity = start("0");
+        draw(activity);
+
+        // (300,300) is where the drag above starts, well clear of the shutter at (50,50).
+        tap(activity.overlay, 300, 300);
+        assertFalse(shadowOf(activity.preview.camera).hasRequestedAutoFocus());
+        assertTrue(activity.preview.bCameraOK);
+        String drawn = draw(activity);
+        assertTrue(drawn, drawn.contains("drawable/push"));
+        assertTrue(drawn, drawn.contains("drawable/b001 at (0,0) with height=160 and width=120"));
     }
 
     @Test
